A notification tap is acted on again whenever its original intent comes back. If the loading screen is recreated, for example by a configuration change while the password prompt is up, the same notification is added to the message list a second time. If the app is reopened from the recent-apps list, the old notification intent is replayed: the message is added again and the app may open the cloud message screen for it. Each notification should count once per process, and a relaunch from recents should behave like an ordinary launch.

Right now `onCreate` decides whether it was started by a notification tap by reading the `IS_FROM_CLOUDMESSAGE` extra from `getIntent()`. When that is true, it reads the notification extras into a new `CloudMessage` and passes it to `CloudMessageManager.addMessage`. It does this on every `onCreate`. Nothing records that the notification was already handled.

That is a problem because Android hands the same intent back in two common cases. The first is recreation. When the activity is destroyed and built again, for instance on a configuration change while `passwordDialog` is showing, the new instance gets the original intent. So `fromNotify` is true again and the message is added a second time. Recreation may also happen after the process has died. In that case the message held in memory is probably gone and adding it again is correct, so a fix must not block that.

The second case is the recent-apps list. Tapping an entry whose task was cleared relaunches the root activity with the intent it was first started with, plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The extra is still there, so the activity treats a stale tap as a fresh one. If `processRunning` is true, it calls `launchCloudInfo` and shows the cloud message screen again. If it is false, it re-adds the message, and `StartupTask` probably routes to the message screen at the end because it reads `fromNotify`.

So I want two things. First, a relaunch from history must not count as a notification tap. Second, the message carried by a notification must reach the manager only once per process, however many times that intent is delivered.

The history part is simple. After reading the extra, I clear `fromNotify` when the intent's flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Such a launch then follows the normal path. If the app is already initialized, it falls into the branch that logs the exception and finishes, which is how the code already treats a launch from the home screen. Otherwise it prompts or runs the full startup with no message screen at the end. The debug string is built after this check, so it shows the corrected value.

For duplicates, one idea is to use `savedInstanceState` and skip the add whenever a state bundle exists. That fails after process death. The bundle is non-null there too, but the message list starts empty, so the message would be lost. Another idea is to write a "handled" marker into the intent. But whether changes to the intent object reach a recreated instance depends on how the platform keeps the launch intent, and I don't want to rely on that. What I need is memory that survives recreation but not the process. A static field in this class does exactly that.

I keep a static `Set` of keys for the notifications already added. A single "last key" field would handle the plain case. It would fail with two stacked loading screens from two taps: both are recreated, one after the other, and the one underneath would no longer match. A set costs one short string per handled notification, which is negligible. All access is from `onCreate` on the main thread, so it needs no synchronization.

The key combines `notification_message_type`, `notification_device_serial` and `notification_message_time`. The time is in milliseconds, so two real notifications sharing all three is very unlikely. The known weak spot is that missing extras become `null` and `0`, so two notifications with none of these values share a key and only the first is added. I state this in the comment of the key method rather than hiding it. Tapping the same notification twice in one process also adds it only once. That is the point of the change. `launchCloudInfo` still runs in that case when the app is already initialized, so the user still reaches the message screen.

For structure, I move the bundle reading out of `onCreate` into a method that only builds the `CloudMessage`. It keeps the same fields, the same defaults and the double time assignment through `setTime` and `receivedAt`. A second method computes the key, checks the set and calls `addMessage`. `onCreate` then just calls it when `fromNotify` is true. `getExtras()` is not null there, because `getBooleanExtra` returned true from those same extras.

Nothing visible to other code changes. `launchCloudInfo`, `fromNotify`, `needsNewFeature` and `backPressed` keep their names and meaning for `StartupTask`. The intent extras that `CloudNotifier` puts on its `Intent` are read under the same keys. The constructor calls to `StartupTask` are untouched. The imports grow by `java.util.HashSet` and `java.util.Set`. Both are from the standard library.

Some comments become false and need updating. The class header says a message is rebuilt whenever the activity was launched from a notification. It now needs to say the message is added once per process and that a launch from recents is not a notification tap. The routing comment says an initialized app lets "only a notification tap" continue. It should say a fresh tap, since a replay from recents now closes.

Example one: extras with type "ALARM", serial "A1", time 1000, no saved password, app not yet initialized. Today the first `onCreate` adds one message and starts `StartupTask`. A rotation before it finishes runs `onCreate` again and adds a second message, so the list holds two. With the change, the first call stores "ALARM|A1|1000" in the set and adds the message. The second call finds the key and adds nothing, so the list holds one. `fromNotify` is still true in both instances, so routing is unchanged.

Example two: the same intent relaunched from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the landscape lock is set. Today `fromNotify` is true, `launchCloudInfo` opens the cloud message screen for the old notification, and the message may be added again. With the change `fromNotify` is false, no message is added, the stack trace is logged and the activity finishes.

A test should check several things. Two `onCreate` runs with the same notification intent in one process leave one message in the manager. Two intents differing only in time leave two. An intent with the history flag leaves `fromNotify` false and adds nothing. And because the set is static, a test that restarts the process, or clears it through reflection, sees the message added again. That last check pins down the process-death case the `savedInstanceState` approach would have broken.

@@ -2,11 +2,16 @@
  * Entry activity that decides at launch whether to ask for a password, run the startup sequence or
  * route a notification tap. onCreate reads the saved password and the landscape-lock flag, which
  * acts as an "already initialized" marker, and rebuilds a CloudMessage from notification extras
- * when it was launched that way. StartupTask reads needsNewFeature, fromNotify and backPressed
+ * when it was launched that way, adding each notification only once per process even if the
+ * activity is recreated with the same intent. A relaunch from the recent-apps list replays the old
+ * intent and is not treated as a notification tap. StartupTask reads needsNewFeature, fromNotify and backPressed
  * later to choose the next screen. Pressing back sets backPressed and clears the lock, so pending
  * navigation still finishes the activity but opens nothing. onStart resets backPressed.
  */
 package com.elvoro.Intcomex.login;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +35,11 @@
 	private boolean processRunning;
 	boolean backPressed = false;
 	protected boolean exitRequested = false;
+	/**
+	 * Keys of the notifications whose messages were already added in this process. Static so that
+	 * it outlives a recreated activity but starts empty in a new process.
+	 */
+	private static final Set<String> addedNotifyKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,14 @@
 		// True only if DisplayConfigurator.configure already ran in this process and back has not
 		// cleared it.
 		processRunning = GlobalApplication.getInstance().isLandscapeLock();
-		// A null intent counts as not launched from a notification.
+		// A null intent counts as not launched from a notification, and so does a launch from
+		// the recent-apps list, which replays the intent of the original notification tap.
 		fromNotify = (intent == null) ? false : intent.getBooleanExtra(
 				"IS_FROM_CLOUDMESSAGE", false);
+		if (fromNotify
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			fromNotify = false;
+		}
 
 		String tag = this.logTag;
 		String msg = " mIsProcessRunning:  " + processRunning
@@ -56,42 +71,13 @@
 		LogUtil.log();
 
 		if (fromNotify) {
-			// Missing keys give defaults: null for strings, 0 for ints and the long time.
-			Bundle bundle = intent.getExtras();
-			String messageSource = bundle
-					.getString("notification_message_type");
-			int messageKindIndex = bundle
-					.getInt("notification_message_type_index");
-			String messageId = bundle
-					.getString("notification_device_serial");
-			String messageTitle = bundle
-					.getString("notification_device_name");
-			int channel = bundle
-					.getInt("notification_channel_number");
-			String status = bundle
-					.getString("notification_channel_name");
-			String extra = bundle
-					.getString("notification_version");
-			long time = bundle
-					.getLong("notification_message_time");
-			CloudMessage cloudMessage = new CloudMessage();
-			cloudMessage.source = messageSource;
-			cloudMessage.kind = messageKindIndex;
-			cloudMessage.messageId = messageId;
-			cloudMessage.title = messageTitle;
-			cloudMessage.channel = channel;
-			cloudMessage.status = status;
-			// The same millisecond time is stored both through setTime and in the receivedAt
-			// calendar.
-			cloudMessage.setTime(time);
-			cloudMessage.receivedAt.setTimeInMillis(time);
-			cloudMessage.extra = extra;
-			CloudMessageManager cmManager = CloudMessageManager.getInstance();
-			cmManager.addMessage(cloudMessage);
+			// Extras exist here, since the flag above was read from them.
+			addNotifyMessageOnce(intent.getExtras());
 		}
 
-		// Not initialized with a saved password: prompt. Already initialized: only a notification
-		// tap may continue. Otherwise: run full startup without a prompt.
+		// Not initialized with a saved password: prompt. Already initialized: only a fresh
+		// notification tap may continue, so a relaunch from the recent-apps list closes.
+		// Otherwise: run full startup without a prompt.
 		if (!processRunning && pwdGiven) {
 			passwordDialog.show();
 		} else if (processRunning) {
@@ -120,6 +106,62 @@
 	public final void execute2() {
 		StartupTask initTask = new StartupTask(this, (byte) 0);
 		initTask.execute(new Object[] { null, null, null });
+	}
+
+	/**
+	 * Adds the message carried by a notification tap unless the same notification was already
+	 * added in this process, as happens when the activity is recreated with its original intent.
+	 */
+	private void addNotifyMessageOnce(Bundle bundle) {
+		String key = notifyKey(bundle);
+		if (!addedNotifyKeys.add(key)) {
+			return;
+		}
+		CloudMessageManager cmManager = CloudMessageManager.getInstance();
+		cmManager.addMessage(readNotifyMessage(bundle));
+	}
+
+	/**
+	 * Identifies a notification by its type, serial and time. Missing values take the same
+	 * defaults as in readNotifyMessage, so notifications lacking all of them share one key.
+	 */
+	private static String notifyKey(Bundle bundle) {
+		return bundle.getString("notification_message_type") + "|"
+				+ bundle.getString("notification_device_serial") + "|"
+				+ bundle.getLong("notification_message_time");
+	}
+
+	private static CloudMessage readNotifyMessage(Bundle bundle) {
+		// Missing keys give defaults: null for strings, 0 for ints and the long time.
+		String messageSource = bundle
+				.getString("notification_message_type");
+		int messageKindIndex = bundle
+				.getInt("notification_message_type_index");
+		String messageId = bundle
+				.getString("notification_device_serial");
+		String messageTitle = bundle
+				.getString("notification_device_name");
+		int channel = bundle
+				.getInt("notification_channel_number");
+		String status = bundle
+				.getString("notification_channel_name");
+		String extra = bundle
+				.getString("notification_version");
+		long time = bundle
+				.getLong("notification_message_time");
+		CloudMessage cloudMessage = new CloudMessage();
+		cloudMessage.source = messageSource;
+		cloudMessage.kind = messageKindIndex;
+		cloudMessage.messageId = messageId;
+		cloudMessage.title = messageTitle;
+		cloudMessage.channel = channel;
+		cloudMessage.status = status;
+		// The same millisecond time is stored both through setTime and in the receivedAt
+		// calendar.
+		cloudMessage.setTime(time);
+		cloudMessage.receivedAt.setTimeInMillis(time);
+		cloudMessage.extra = extra;
+		return cloudMessage;
 	}
 
 	@Override
